The list container's loading footer can only spin or disappear. When paging reaches the end, or a page fails to load, callers have no way to tell the user so in the footer itself. All they can do is hide the footer or remove it, which leaves the list simply stopping with no explanation. The footer already has a text view, but nothing outside the layout ever sets it.

Callers should be able to show a short message in the footer, either as text or from a string resource, without the spinner. Showing the loading state again must bring back the original loading text and spinner. Callers should also be able to ask whether the footer is currently showing such a message, so scroll handlers can stop asking for more pages.

The footer is inflated once in initFooterView, with a null root, and the same LinearLayout is reused for every addFooterView and removeFooterView. It holds a ProgressBar, footerPb, and a TextView, footerText. The only two states the class offers are showFooterView, which makes all three views VISIBLE, and hideFooterView, which hides the bar, makes the text INVISIBLE and makes the container GONE. The text always reads whatever the layout gives it. Nothing ever writes to footerText, so the footer can say only one thing: that it is loading.

Several screens page this list from onScroll. They check isLast together with their own isLoading and loadFinish flags. Once loadFinish is true they probably hide or remove the footer, so the list just ends. An "end of list" or "couldn't load more" line is the natural next thing those screens want. The footer already has a text view meant for a line like that, so the feature belongs here rather than in each activity.

I want a method that takes a CharSequence and puts it in the footer. It makes the container and the text VISIBLE, sets the text and sets the progress bar to GONE. I also want a resource id overload that resolves the string through mContext.getText, because the activities keep their strings in resources. I considered asking callers to reach into getFooterView and find the text view themselves. That leaks the layout's ids into every activity, and it leaves nobody responsible for restoring the loading text afterwards.

Restoring is the real subtlety. Once a message overwrites footerText, a later showFooterView would make the views visible again but show the stale message next to a spinning bar. So in initFooterView I read footerText.getText() right after the findViewById calls and keep it in a new footerLoadingText field. showFooterView then puts that text back before making everything visible. This keeps the layout as the single source of the loading text and adds no hardcoded string. hideFooterView needs no text change, because its own comment already says that showFooterView sets all three views back to VISIBLE, and that stays true.

Scroll handlers also benefit from knowing which state the footer is in. A boolean footerMessageShown becomes true in the message method and false in both showFooterView and hideFooterView. A public isFooterMessageShown getter, placed next to getFooterViewsCount with the other footer queries, exposes it. This does not replace the callers' loadFinish flags. It only lets a handler tell whether the footer currently reads as a terminal message.

Here is an example. A caller is at the end of its data and calls hideFooterView. Today the bar is GONE, the text INVISIBLE and the container GONE, so the user sees nothing. With the new method given "No more books", the container and text are VISIBLE with that text, the bar is GONE, and isFooterMessageShown returns true. If the user then pulls a refresh and the caller calls showFooterView, the text goes back to the layout's original loading string, the bar shows again, and isFooterMessageShown returns false. Without the saved text, that second step would show "No more books" beside a spinner.

Nothing existing changes for current callers. addFooterView and removeFooterView still act on the same instance. showFooterView still leaves all three views VISIBLE. hideFooterView still sets the same visibilities. The only differences in showFooterView are the extra setText with the text the view already had and the reset of footerMessageShown to false, which are invisible to anyone who never shows a message. isLast is untouched, and its footer-row caveat still holds because the footer row stays in getCount whether it shows a message or a spinner.

A test should check three things. After the message call, footerText holds the given text, footerPb is GONE and the flag is true. After a following showFooterView, the text equals what the layout shipped with, footerPb is VISIBLE and the flag is false. After hideFooterView, the flag is false. It should also check that the resource overload shows the same text as passing the resolved string directly.

@@ -32,6 +32,8 @@
 	private LinearLayout footerView;
 	private TextView footerText;
 	private ProgressBar footerPb;
+	private CharSequence footerLoadingText;
+	private boolean footerMessageShown;
 	
 	public VPContainerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +69,9 @@
 		footerView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.listview_loading_footer, null);
 		footerText = (TextView) footerView.findViewById(R.id.pulldown_footer_text);
 		footerPb = (ProgressBar) footerView.findViewById(R.id.pulldown_footer_loading);
+		// Remember the text the layout ships with so showFooterView can put it back after a
+		// message has replaced it.
+		footerLoadingText = footerText.getText();
 	}
 	
 	@Override
@@ -94,6 +99,13 @@
 		return listView.getFooterViewsCount();
 	}
 
+	/**
+	 * True while the footer shows a message from showFooterMessage instead of the loading state.
+	 */
+	public boolean isFooterMessageShown() {
+		return footerMessageShown;
+	}
+
 	public void removeFooterView() {
 		listView.removeFooterView(footerView);
 	}
@@ -102,7 +114,12 @@
 		listView.addFooterView(footerView);
 	}
 	
+	/**
+	 * Shows the loading state, restoring the layout's loading text if a message replaced it.
+	 */
 	public void showFooterView() {
+		footerMessageShown = false;
+		footerText.setText(footerLoadingText);
 		footerView.setVisibility(View.VISIBLE);
 		footerPb.setVisibility(View.VISIBLE);
 		footerText.setVisibility(View.VISIBLE);
@@ -111,9 +128,26 @@
 	public void hideFooterView() {
 		// The progress bar and text are hidden along with the container, so showFooterView must
 		// set all three back to VISIBLE.
+		footerMessageShown = false;
 		footerPb.setVisibility(View.GONE);
 		footerText.setVisibility(View.INVISIBLE);
 		footerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the footer with the given message instead of the loading indicator, for example when
+	 * there is nothing more to load. The progress bar stays hidden until showFooterView.
+	 */
+	public void showFooterMessage(CharSequence message) {
+		footerMessageShown = true;
+		footerView.setVisibility(View.VISIBLE);
+		footerPb.setVisibility(View.GONE);
+		footerText.setText(message);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	public void showFooterMessage(int resId) {
+		showFooterMessage(mContext.getText(resId));
 	}
 	
 	public void setData(ListAdapter adapter) {
